Tapping a login button on the sign-in page before ticking the agreement only shows a short toast. Once it fades, nothing on the page shows what the user still has to do, and the checkbox is small and easy to miss. After such a blocked tap, the agreement line should stand out in red, both the checkbox outline and the plain text, and stay that way until the box is ticked. This should work the same for all four login buttons. The toast, the destinations and the look of `TreatyWidget` for its existing callers must not change.

Each of the four click handlers on this page starts with the same check. If `isChecked` is false, it shows the `ogsdk_toast_disagree_treaty` toast and leaves the lambda through `return@SignInButton`; otherwise it calls `controller.navigate`. The blocked case therefore leaves no trace in the page's state. When the toast disappears, the page looks exactly as it did before the tap, and the control the user has to act on is a checkbox of 25dp.

The missing piece is a piece of state that records that the page has just refused a tap because of the agreement. `isChecked` cannot serve for this, because it is false both on a fresh page and after a refused tap. Colouring the line whenever `isChecked` is false would greet every user with a red warning before they have done anything. I therefore want a second boolean, `isTreatyHighlighted`, which starts false, becomes true on a refused tap and goes back to false when the box is ticked.

I keep this boolean in `SignInMainPage`, next to `isChecked`, because both the buttons and the agreement line need it. `TreatyWidget` is documented as stateless, with its tick state and callback supplied by the caller, so the highlight should reach it the same way, as a parameter. Putting the flag in the view model would also work, but it is purely visual and the tick it depends on already lives in the page, so splitting the two would only make them harder to keep in step.

I use `rememberSaveable` for the new state, as `isChecked` does. If the activity is recreated after a refused tap, for example on rotation, the restored page has the box still unticked and the line still red. With plain `remember` the tick state would be restored while the hint vanished, which is an odd mismatch for two values that describe the same line.

Setting the flag inside each handler would mean adding the same assignment to four copies of one check. A later change could then easily miss one of them, and that button would refuse the tap without highlighting anything. I prefer to move the check into one local function, `navigateIfAgreed`, which takes the route. Each handler then only states its destination, and the refusal has a single definition. It can stay local because it uses `controller`, `context` and the two state variables, all of which are in scope there.

Take a tap on the Visitor button with the box unticked. Today `isChecked` is false, the toast appears, the lambda returns, and no state has changed. With the new code, `navigateIfAgreed` receives `Screen.SignIn.route + "/visitor"`, sets `isTreatyHighlighted` to true, shows the same toast and does not navigate. The state change recomposes the page, and `TreatyWidget` now receives `highlighted` as true, so the unticked checkbox outline and the text colour become `Color.Red`. A second refused tap sets the flag to a value it already holds and simply shows the toast again.

Now take a user who then ticks the box and taps Email. The checkbox callback receives true, sets `isChecked` to true and clears the highlight, so the line returns to its normal look at once. The tap on Email then calls `controller.navigate(Screen.EmailSignIn.route)`, exactly as the current handler does when the agreement is ticked. The Facebook and Google handlers keep their `"/facebook"` and `"/google"` suffixes in the same way.

Unticking needs a decision. If the user ticks the box and then unticks it, the callback receives false, and I leave the flag alone. At that point it is already false, because the tick has cleared it, so the line stays in its normal colours until another login tap is refused. That matches the purpose of the highlight: it answers an attempt to sign in, and it does not comment on the state of the box in general.

`TreatyWidget` is public, so its signature has to grow compatibly. I add `highlighted` as the last parameter with a default of false, which means that existing source calls still compile, whether they pass arguments by position or by name. When the value is false, the checkbox takes the same `CheckboxDefaults.colors(checkedColor = Color.Blue)` call as today. I pass `uncheckedColor` only in the highlighted branch, so that I don't have to restate the library's default outline colour and risk getting it wrong.

The text colour follows the same principle. `Color.Unspecified` is the default colour of `TextStyle`, so a style built with it and `fontSize = 12.sp` equals the current `TextStyle(fontSize = 12.sp)`. Only the highlighted case sets red on the base style. The two tappable links probably set their own colour through span styles, which take precedence over the base style, so they should stay recognisable as links; that is worth a quick look on a device. I rely on the toast to say in words what the colour points to, since colour alone is not enough for every user.

A few comments have to follow the code. The one in the Visitor handler describes a guard at the top of every handler and a labelled return, and neither exists any more, so its content moves to the shared function. The file header says that each button's click handler reads the tick state itself and that the setter is passed down, so I reword it to describe the shared check, the updating callback and the highlight. The KDoc of `TreatyWidget` needs a sentence about who is responsible for clearing the highlight.

A Compose UI test should tap each of the four buttons with the box unticked and check that the current route does not change and that the agreement line is highlighted. It should then tick the box, check that the highlight is gone, and confirm that each button reaches its own route. A separate case should render `TreatyWidget` without the new argument and check that it draws no red. Finally, a fresh page should start without the highlight, because that is what separates this behaviour from simply colouring every unticked box.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in entry screen: four login buttons in two rows, a checkbox that must be ticked
  * first, and an agreement line with two tappable links. `SignInMainPage` owns the checkbox state.
- * It passes that state and its setter down to `TreatyWidget`, and each button's click handler
- * reads it before navigating. Taps on the links become `SignInMainAction` calls on the shared
+ * It passes that state down to `TreatyWidget` with a callback that updates it, and one shared
+ * check reads it before any button navigates. A blocked tap also highlights the agreement line
+ * until the box is ticked. Taps on the links become `SignInMainAction` calls on the shared
  * `SignInMainViewModel`. `ShowMessage` events from that view model's `eventFlow` come back as
  * toasts. `getSignInButtonUIConfig` supplies each button's text, icon and colours by account type.
  */
@@ -94,6 +95,19 @@
     }
     // 协议勾选状态
     var isChecked by rememberSaveable { mutableStateOf(false) }
+    // 未勾选协议就点击登录时高亮协议行，勾选后恢复
+    var isTreatyHighlighted by rememberSaveable { mutableStateOf(false) }
+
+    // All four login buttons go through this check. While the agreement is unticked, it shows a
+    // toast and highlights the agreement line, and no navigation happens.
+    fun navigateIfAgreed(route: String) {
+        if (!isChecked) {
+            isTreatyHighlighted = true
+            ToastUtil.show(context, R.string.ogsdk_toast_disagree_treaty)
+            return
+        }
+        controller.navigate(route)
+    }
 
     // Keyed on `Unit`, so the collector starts once when the page enters composition and is
     // cancelled when it leaves; recompositions do not restart it. Only `ShowMessage` events are
@@ -117,27 +131,16 @@
                 uiConfig = getSignInButtonUIConfig(Visitor),
                 iconSize = 30.dp
             ) {
-                // The same guard opens all four click handlers. While the agreement is unticked,
-                // it shows a toast and `return@SignInButton` leaves only this lambda, so no
-                // navigation happens.
-                if (!isChecked) {
-                    ToastUtil.show(context, R.string.ogsdk_toast_disagree_treaty)
-                    return@SignInButton
-                }
-                controller.navigate(Screen.SignIn.route + "/visitor")
+                navigateIfAgreed(Screen.SignIn.route + "/visitor")
             }
             SignInButton(
                 modifier = Modifier,
                 uiConfig = getSignInButtonUIConfig(Email),
                 iconSize = 30.dp
             ) {
-                if (!isChecked) {
-                    ToastUtil.show(context, R.string.ogsdk_toast_disagree_treaty)
-                    return@SignInButton
-                }
                 // Email is the only option that navigates to a separate route rather than adding a
                 // path suffix to the shared sign-in route.
-                controller.navigate(Screen.EmailSignIn.route)
+                navigateIfAgreed(Screen.EmailSignIn.route)
             }
         }
         Spacer(modifier = Modifier.height(30.dp))
@@ -152,22 +155,14 @@
                 uiConfig = getSignInButtonUIConfig(Facebook),
                 iconSize = 25.dp
             ) {
-                if (!isChecked) {
-                    ToastUtil.show(context, R.string.ogsdk_toast_disagree_treaty)
-                    return@SignInButton
-                }
-                controller.navigate(Screen.SignIn.route + "/facebook")
+                navigateIfAgreed(Screen.SignIn.route + "/facebook")
             }
             SignInButton(
                 modifier = Modifier,
                 uiConfig = getSignInButtonUIConfig(Google),
                 iconSize = 25.dp
             ) {
-                if (!isChecked) {
-                    ToastUtil.show(context, R.string.ogsdk_toast_disagree_treaty)
-                    return@SignInButton
-                }
-                controller.navigate(Screen.SignIn.route + "/google")
+                navigateIfAgreed(Screen.SignIn.route + "/google")
             }
         }
 
@@ -177,8 +172,14 @@
         TreatyWidget(
             modifier = Modifier.width(300.dp),
             viewModel = viewModel,
-            onCheckedChange = { isChecked = it },
-            checked = isChecked
+            onCheckedChange = {
+                isChecked = it
+                // Ticking the box is what the highlight asks for, so it ends here. Unticking later
+                // does not bring it back until another login tap is blocked.
+                if (it) isTreatyHighlighted = false
+            },
+            checked = isChecked,
+            highlighted = isTreatyHighlighted
         )
 
         //注意 - 底部留一个空行
@@ -257,14 +258,17 @@
 
 /**
  * Stateless: the tick state and its change callback both come from the caller. Link taps are sent
- * to the given view model only when the context is an `Activity`.
+ * to the given view model only when the context is an `Activity`. [highlighted] draws the unticked
+ * checkbox and the plain text in red; the caller decides when to set and clear it.
  */
 @Composable
 fun TreatyWidget(
     modifier: Modifier = Modifier,
     viewModel: SignInMainViewModel,
     onCheckedChange: ((Boolean) -> Unit),
-    checked: Boolean
+    checked: Boolean,
+    // 是否高亮提示用户勾选协议
+    highlighted: Boolean = false
 ) {
     val context = LocalContext.current
     val activity = context as? Activity
@@ -277,9 +281,14 @@
         Checkbox(checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier.size(25.dp),
-            colors = CheckboxDefaults.colors(
-                checkedColor = Color.Blue
-            )
+            colors = if (highlighted) {
+                CheckboxDefaults.colors(
+                    checkedColor = Color.Blue,
+                    uncheckedColor = Color.Red
+                )
+            } else {
+                CheckboxDefaults.colors(checkedColor = Color.Blue)
+            }
         )
 
         Spacer(modifier = Modifier.width(5.dp))
@@ -332,7 +341,11 @@
         // fires. The action is chosen by tag alone.
         ClickableText(
             text = textWithAnnotation,
-            style = TextStyle(fontSize = 12.sp),
+            // `Color.Unspecified` is the `TextStyle` default, so only the highlight sets a colour.
+            style = TextStyle(
+                color = if (highlighted) Color.Red else Color.Unspecified,
+                fontSize = 12.sp
+            ),
             onClick = { offset ->
                 textWithAnnotation.getStringAnnotations(
                     tag = "UserTreaty",
